The rewards-history test stub only hands out its two canned responses by alternating on a process-wide call counter. A test or screen that wants the empty history, or the filled one, cannot ask for it. It gets whatever the previous callers left behind. The plain counter is also bumped without synchronisation, so concurrent callers can receive the same body.

Callers should be able to request the filled or the empty history by name and always get it. They should also be able to put the rotation back to its start. The existing no-argument call should keep alternating exactly as it does now.

Today the whole class is a single static method, test, plus a static int count. On each call it picks one of two inline JSON bodies with count % 2 == 0. It then runs count++, parses the chosen body with a fresh Gson into FonepayRewardsApi, and wraps the result in Observable.just. The even-count body has a success server response, 190 total points and a long history of credit transactions. The odd-count body has the same server response, 250 total points and an empty history array. The only way to influence which one you get is to know how many calls came before yours in the whole process.

That is the core weakness. A test that wants to check how the rewards screen renders an empty history has no direct way to get it. It has to call test once and throw the result away, or rely on test ordering. Because count is static and never reset, any earlier test in the same run shifts the parity. Suppose one test calls test and receives the filled body (count 0, then 1). A second test in the same JVM that also expects the filled body on its first call gets the empty one, because count is now 1. Nothing in the present lines lets either test undo that.

The second weakness is the counter itself. count++ on a plain static int is a read, an add and a write. Two threads calling test at the same moment can both read 0, both pick the filled body, and leave count at 1 rather than 2. For a stub whose entire contract is "alternate between the two bodies", that breaks the promise under concurrent subscription setups, which are common with RxJava.

What I want is a scenario type with the two bodies the class already knows about, FILLED_HISTORY and EMPTY_HISTORY. A test(Scenario) overload returns the matching parsed model without touching the counter. A reset method sets the rotation back to zero. The existing no-argument test stays, with the same alternation and the same first-call result, but it is expressed in terms of the new overload. Callers that use test() today see no difference in which body they get or in what the Observable emits.

To make the bodies reachable by scenario, they can no longer live inside a ternary in one method. I turn them into two private static final String constants, FILLED_HISTORY_JSON and EMPTY_HISTORY_JSON, and keep their contents character for character. The split happens at the three seams of the current expression. The opening `String json = count % 2 == 0 ? "{\n" +` becomes the start of the filled constant. The `"}" : "{\n" +` in the middle closes the filled constant and opens the empty one. The final `"}";` closes the empty constant. The long run of repeated transaction entries in between is untouched, so the parsed filled model stays exactly what it is today. The constants end up declared after test and reset but before jsonFor, the method that reads them. That is fine in Java, and since both are compile-time constant concatenations they are inlined anyway.

For the counter I use an AtomicInteger and getAndIncrement. The present code reads count to choose the body and only then increments it. getAndIncrement returns the old value and advances in one atomic step, so the first call still sees 0 and gets the filled body, and the second still sees 1 and gets the empty one. Wrap-around is unchanged: AtomicInteger overflows from Integer.MAX_VALUE to Integer.MIN_VALUE just like a plain int. A negative odd value still leaves remainder -1 and fails the equality test. The field comment keeps that explanation and adds the atomicity point.

I considered simpler ways out. One is to make count package-visible so tests can poke it. That leaks the mechanism and still needs callers to know that even means filled. Another is a boolean flag to force one body. That scales badly and reads poorly at the call site. A named scenario says what the caller wants, and test(Scenario.EMPTY_HISTORY) is self-explanatory in a test. I also considered caching the parsed models per scenario. Observable.just already shares one instance per call, and caching across calls would make separate callers share a mutable model, which is a behaviour change nobody asked for. So a new Gson and a fresh parse per call stay as they are.

The selection helper, jsonFor, is a switch over the enum. Its default branch throws IllegalArgumentException. That branch is unreachable for the two current values, but the compiler needs it for the method to return. A null scenario fails with a NullPointerException from the switch itself. That is reasonable for a test stub and mirrors what Observable.just would do with nulls anyway. I do not add a special null check.

reset uses count.set(0). After it, the next no-argument call sees 0 and gets the filled history again. That is the property a test setup method needs: every test can start the rotation from a known point regardless of what ran earlier in the process. The scenario overload neither reads nor advances the counter, so mixing explicit and rotating calls stays predictable.

A worked example under the present lines: a fresh process calls test, test, test and gets filled (count 0 to 1), empty (1 to 2), filled (2 to 3). The same sequence under the new lines gives the same three results, with count ending at 3. Now take a fresh process that calls test(), then test(Scenario.EMPTY_HISTORY), then test(). The first returns the filled model with 190 points and moves the counter to 1. The second returns the empty model with 250 points and leaves the counter at 1. The third sees 1 and returns the empty model, then moves the counter to 2. If reset runs between the second and third calls, the third sees 0 and returns the filled model instead.

The comments need care, because several become false. The file header describes the counter as the only mechanism and test as reading it directly. It now has to mention the scenario calls and reset, and say that the value is taken and advanced atomically. The old method comment explained the ternary and the increment placement. That material moves: the description of each body goes onto the constants, and the increment-order note becomes a short comment beside getAndIncrement. The Gson and Observable.just comments move with those lines into test(Scenario), where they are still accurate. The class comment about sharing one counter remains true, and I extend it so it also says that named scenarios carry no shared state.

No new libraries are involved. AtomicInteger comes from java.util.concurrent.atomic and needs one import next to the io.reactivex one. The enum, overload and reset are the only new public names. Callers must use them by name, so they are part of the intended surface. The existing public test() keeps its signature and return type.

A test for this should pin down several things. After reset, test() emits totalPoints 190 with a non-empty history, and the next call emits totalPoints 250 with an empty, non-null history. test(Scenario.EMPTY_HISTORY) emits the empty model no matter how many rotating calls preceded it, and calling it does not shift what the next test() returns. A concurrency check is also worthwhile: after reset, run an even number of parallel test() calls and assert that exactly half returned the filled body. With the plain int that could fail. With the atomic counter it holds.

@@ -1,10 +1,14 @@
 /*
- * Returns a fixed rewards-history response as a reactive stream, switching between two JSON bodies
- * on successive calls: one with a filled history and one with an empty history. A static call
- * counter is the only state. test reads the counter's parity to pick a body, increments the
- * counter, parses the chosen body with Gson into the rewards model and wraps the result in
- * Observable.just. Because the counter is static, the switching spans every caller in the process.
- * Which body a call gets depends only on how many calls came before it, not on who makes it.
+ * Returns a fixed rewards-history response as a reactive stream. Two JSON bodies are available:
+ * one with a filled history and one with an empty history. A caller can ask for either body by
+ * scenario, which always gives the same result, or call test without arguments to keep switching
+ * between them on successive calls. The switching rests on a static call counter, the only state.
+ * test without arguments takes the counter's current value and advances it in one atomic step,
+ * picks a body by the value's parity, parses the chosen body with Gson into the rewards model and
+ * wraps the result in Observable.just. Because the counter is static, the switching spans every
+ * caller in the process, and which body such a call gets depends only on how many switching calls
+ * came before it. Calls that name a scenario neither read nor advance the counter, and reset sets
+ * it back to zero so that the next switching call gets the filled history.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -13,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Final, with a private constructor and only static members, so every caller shares the one
- * counter instead of holding its own.
+ * counter instead of holding its own. Calls that name a scenario do not use the counter, so they
+ * carry no shared state.
  */
 public final class FonepayRewardsApiTester {
 
@@ -27,30 +34,83 @@
     }
 
     /**
-     * Number of test calls made so far, starting at zero as the default for an int. Its parity
-     * picks the body: 0 gives the filled history, 1 the empty one, 2 the filled one again. After
-     * Integer.MAX_VALUE, which is odd and gives the empty body, the counter wraps to
-     * Integer.MIN_VALUE. That value is even and leaves remainder 0, so the switching continues
-     * without a break. A negative odd count leaves remainder -1, which also fails the equality
-     * test and picks the empty body.
-     */
-    private static int count;
-
-    /**
-     * Returns an Observable that emits one rewards model and completes. The body is chosen and
-     * parsed during this call, before anyone subscribes, and the counter also advances during the
-     * call. Subscribing twice to one returned Observable therefore yields the same instance and
-     * does not switch the body, while calling test twice does.
+     * Number of switching test calls made so far, starting at zero. Its parity picks the body: 0
+     * gives the filled history, 1 the empty one, 2 the filled one again. The value is read and
+     * advanced in one atomic step, so two calls on different threads never see the same count and
+     * never both get the same body because of a race. After Integer.MAX_VALUE, which is odd and
+     * gives the empty body, the counter wraps to Integer.MIN_VALUE. That value is even and leaves
+     * remainder 0, so the switching continues without a break. A negative odd count leaves
+     * remainder -1, which also fails the equality test and picks the empty body.
+     */
+    private static final AtomicInteger count = new AtomicInteger();
+
+    /**
+     * The rewards-history bodies a caller can ask for by name.
+     */
+    public enum Scenario {
+        /**
+         * 190 total points and a filled history of credit transactions.
+         */
+        FILLED_HISTORY,
+        /**
+         * 250 total points and an empty history array.
+         */
+        EMPTY_HISTORY
+    }
+
+    /**
+     * Returns an Observable that emits one rewards model and completes, switching between the
+     * filled and the empty history on successive calls. The body is chosen and parsed during this
+     * call, before anyone subscribes, and the counter also advances during the call. Subscribing
+     * twice to one returned Observable therefore yields the same instance and does not switch the
+     * body, while calling test twice does.
      */
     public static Observable<FonepayRewardsApi> test() {
-        // The ternary chooses between two bodies with the same server-response block, which has a
-        // success code and a true status. The even-count body reports 190 total points and a
-        // history of 16 credit transactions. Each transaction has an amount, a narration, a
-        // facilitator code and name, points earned, two timestamps and a transaction type, and
-        // many entries repeat the same values. The odd-count body reports 250 total points and an
-        // empty history array, so a consumer gets a non-zero point total with no transactions
-        // listed.
-        String json = count % 2 == 0 ? "{\n" +
+        // Takes the current count and advances it in one step, so the first call, at count 0,
+        // gets the filled history and the next call gets the empty one.
+        final int call = count.getAndIncrement();
+        return test(call % 2 == 0 ? Scenario.FILLED_HISTORY : Scenario.EMPTY_HISTORY);
+    }
+
+    /**
+     * Returns an Observable that emits the rewards model for the given scenario and completes.
+     * The result does not depend on earlier calls, and the switching counter is left untouched, so
+     * a caller that names a scenario always gets the same body. The body is parsed during this
+     * call, and every subscriber to the returned Observable receives the same instance.
+     */
+    public static Observable<FonepayRewardsApi> test(Scenario scenario) {
+        // Creates a new Gson with default settings on each call. Keys are matched to the model's
+        // fields by name or by any serialized names the model declares, unknown keys are skipped,
+        // and absent keys leave fields at their defaults.
+        final Gson gson = new Gson();
+        // Parses the whole chosen body into one model. The nested serverResponse object and each
+        // txnHistory element are built as whatever types the model's fields declare. For the empty
+        // body, the history key is present with an empty array, so the history field becomes an
+        // empty collection rather than null.
+        final FonepayRewardsApi fonepayRewardsApi = gson.fromJson(jsonFor(scenario), FonepayRewardsApi.class);
+
+        // Observable.just keeps the instance that is already parsed, so every subscriber to this
+        // returned stream receives the same object.
+        return Observable.just(fonepayRewardsApi);
+    }
+
+    /**
+     * Sets the switching counter back to zero, so that the next call to test without arguments
+     * gets the filled history again. Meant for test setup, where earlier callers in the same
+     * process would otherwise leave the switching at an unknown point.
+     */
+    public static void reset() {
+        count.set(0);
+    }
+
+    /**
+     * Body with a filled history. It has the same server-response block as the empty body, with
+     * a success code and a true status, and reports 190 total points and a history of credit
+     * transactions. Each transaction has an amount, a narration, a facilitator code and name,
+     * points earned, two timestamps and a transaction type, and many entries repeat the same
+     * values.
+     */
+    private static final String FILLED_HISTORY_JSON = "{\n" +
                 "  \"serverResponse\": {\n" +
                 "    \"code\": \"SUCCESS\",\n" +
                 "    \"message\": \"Rewards History fetched successfully\",\n" +
@@ -219,7 +279,13 @@
                 "      \"txnType\": \"CR\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}" : "{\n" +
+                "}";
+
+    /**
+     * Body with an empty history. It reports 250 total points and an empty history array, so a
+     * consumer gets a non-zero point total with no transactions listed.
+     */
+    private static final String EMPTY_HISTORY_JSON = "{\n" +
                 "  \"serverResponse\": {\n" +
                 "    \"code\": \"SUCCESS\",\n" +
                 "    \"message\": \"Rewards History fetched successfully\",\n" +
@@ -230,23 +296,17 @@
                 "  ]\n" +
                 "}";
 
-        // Runs after the body is chosen, so the first call, at count 0, gets the filled history
-        // and the next call gets the empty one. Moving this increment above the ternary would
-        // reverse that order.
-        count++;
-
-        // Creates a new Gson with default settings on each call. Keys are matched to the model's
-        // fields by name or by any serialized names the model declares, unknown keys are skipped,
-        // and absent keys leave fields at their defaults.
-        final Gson gson = new Gson();
-        // Parses the whole chosen body into one model. The nested serverResponse object and each
-        // txnHistory element are built as whatever types the model's fields declare. For the empty
-        // body, the history key is present with an empty array, so the history field becomes an
-        // empty collection rather than null.
-        final FonepayRewardsApi fonepayRewardsApi = gson.fromJson(json, FonepayRewardsApi.class);
-
-        // Observable.just keeps the instance that is already parsed, so every subscriber to this
-        // returned stream receives the same object.
-        return Observable.just(fonepayRewardsApi);
+    /**
+     * Picks the JSON body for a scenario.
+     */
+    private static String jsonFor(Scenario scenario) {
+        switch (scenario) {
+            case FILLED_HISTORY:
+                return FILLED_HISTORY_JSON;
+            case EMPTY_HISTORY:
+                return EMPTY_HISTORY_JSON;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
     }
 }
